A blood-pressure reading hands out its systolic and diastolic values as bare numbers, so every screen or report that wants to say how serious a reading is must keep its own threshold table, and those tables can drift apart. Let the record grade itself on the common mmHg scale: optimal, normal from 120/80, high normal from 130/85, then grades 1 to 3 from 140/90, 160/100 and 180/110. Grade each value alone and the pair by its worse value, flag isolated systolic hypertension, and report impossible values as not gradable. Existing results stay unchanged.

The record is a plain holder today. getSystolicValue and getDiastolicValue return the stored ints and nothing interprets them. For a meter reading, though, the first question anyone asks is which band it falls in, and answering it takes both numbers and a threshold table. Since the record offers no such answer, each consumer has to bring its own table, and two consumers can easily disagree about whether 140 is still high normal or already grade 1.

The record is the right home for this because it owns both values and the rule needs nothing else. I want three answers from it: a level for each value on its own, a level for the pair, and whether the reading is the isolated systolic pattern. The per-value levels matter because a display often colours the two numbers separately, and the pair level cannot be split back into its two parts afterwards.

For the scale I take the widely used six-step one, with lower limits of 120/80, 130/85, 140/90, 160/100 and 180/110 above the optimal band. A level is reached when the value is equal to or above its limit, so 139 is high normal and 140 is grade 1. Keeping each pair of limits beside its constant in one enum makes the table readable at a glance and leaves a single place to correct if a limit is ever revised.

The enum is declared from mildest to most severe, and that order does real work. Finding a level means walking the constants and keeping the last one whose limit the value reaches, and choosing the worse of two levels is a compareTo. The price is that nobody may reorder the constants casually, so the enum's comment states the order. I nest the type in the record because it describes this kind of reading only, and I follow the capitalised constant style of PCLinkLibraryEnum.IHB.Detected.

Numbers that cannot be a pressure need an honest answer. If the lowest band simply caught everything under 120, a systolic of 0 would come out as optimal, which is the worst possible way to present a failed or empty reading. So Optimal starts at 1, and an Unknown constant sits in front of it with limits of 0. A negative value reaches no limit at all and keeps the starting result, which is Unknown too.

The pair needs one more check than the single values do. A systolic that is not above the diastolic cannot be a true reading, even when each number is plausible alone. With 80/80 the diastolic level by itself is Normal and the systolic level is Optimal, but the pair comes back as Unknown. Once the diastolic is at least 1 and the systolic lies above it, the systolic is at least 2 and therefore gradable, so the pair method only has to test the diastolic level and the comparison.

Take 150/85 as an example. Under the present lines a caller gets 150 and 85 and must do the rest. With the new methods the systolic level is Grade1, the diastolic level is HighNormal, the pair is Grade1, and the isolated systolic flag is true, because the systolic is at or above grade 1 while the diastolic is below it.

A second example shows the other direction. For 118/92 the systolic alone is Optimal, yet the diastolic is Grade1, so the pair is Grade1 and the isolated flag is false. Anyone who looked only at the first number would call this reading fine. It is the case that justifies taking the worse of the two levels rather than letting the systolic lead.

I considered working the level out once at construction and storing it. The header mentions more than one way of building a record, so every constructor would have to remember the extra assignment, and the class would carry state that is fully determined by two ints it already has. The calculation is a loop over seven constants, so doing it on each call costs next to nothing. Because no field changes after construction, the answer cannot differ between calls either.

I also considered static helpers that take two numbers, or a separate grading class. Both would let callers pass the values in the wrong order, which the compiler would accept without a murmur. Instance methods on the record rule that mistake out. The lookups by raw value therefore stay private inside the enum, and only the record's own methods use them.

One assumption should be checked: the limits are in mmHg, and nothing in the getters names a unit. The values are whole numbers, and a kPa reading would normally need a decimal, so mmHg is probably what the meters deliver. The enum's comment names the unit so the assumption is not hidden. The change is otherwise purely additive: the existing getters keep their bodies, and no new field appears on the record. The file header does need a sentence, since it describes what the class does and would otherwise leave out the grading.

Tests should pin the edges rather than the middles: 119 and 120, 129 and 130, 139 and 140, 159 and 160, 179 and 180 for the systolic, with the matching diastolic pairs around 80, 85, 90, 100 and 110. Beyond those I would cover 0 and a negative value, 80/80 for the impossible pair, and 118/92 for the diastolic deciding. For the flag, 140/89 should give true, while 140/90 and 150/0 should give false, the last because an ungradable diastolic proves nothing.

@@ -2,7 +2,8 @@
  * Holds one decoded blood-pressure reading with its raw frames. The first constructor takes every
  * flag explicitly and uses the same user for both user fields. The second derives the arrhythmia
  * flag from the IHB value, fixes transmitted and eve at false, and accepts a separate userNum.
- * After construction no field changes.
+ * After construction no field changes. The level methods grade the stored systolic and diastolic
+ * values each time they are called and store nothing.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -12,6 +13,49 @@
 import java.util.List;
 
 public class BloodPressureRecord extends AbstractRecord {
+    /**
+     * Levels of the common blood-pressure scale in mmHg, declared from mildest to most severe; the
+     * lookups and comparisons rely on that order. Each constant holds the lowest systolic and the
+     * lowest diastolic value that reach it. Unknown marks what cannot be graded.
+     */
+    public enum PressureLevel {
+        Unknown(0, 0),
+        Optimal(1, 1),
+        Normal(120, 80),
+        HighNormal(130, 85),
+        Grade1(140, 90),
+        Grade2(160, 100),
+        Grade3(180, 110);
+
+        private final int mMinSystolic;
+        private final int mMinDiastolic;
+
+        PressureLevel(int minSystolic, int minDiastolic) {
+            mMinSystolic = minSystolic;
+            mMinDiastolic = minDiastolic;
+        }
+
+        private static PressureLevel ofSystolic(int value) {
+            PressureLevel result = Unknown;
+            for (PressureLevel level : values()) {
+                if (value >= level.mMinSystolic) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+
+        private static PressureLevel ofDiastolic(int value) {
+            PressureLevel result = Unknown;
+            for (PressureLevel level : values()) {
+                if (value >= level.mMinDiastolic) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     private Date mMeasureTime;
     private PCLinkLibraryEnum.User mUser;
     private int mSystolicValue;
@@ -65,6 +109,10 @@
         mUserNum = userNum;
     }
 
+    public PressureLevel getDiastolicLevel() {
+        return PressureLevel.ofDiastolic(mDiastolicValue);
+    }
+
     public int getDiastolicValue() {
         return mDiastolicValue;
     }
@@ -77,8 +125,25 @@
         return mMeasureTime;
     }
 
+    /**
+     * Grades the pair by whichever value lies on the more severe level. Gives Unknown if either
+     * value cannot be graded, or if systolic is not above diastolic.
+     */
+    public PressureLevel getPressureLevel() {
+        PressureLevel systolicLevel = getSystolicLevel();
+        PressureLevel diastolicLevel = getDiastolicLevel();
+        if (diastolicLevel == PressureLevel.Unknown || mSystolicValue <= mDiastolicValue) {
+            return PressureLevel.Unknown;
+        }
+        return systolicLevel.compareTo(diastolicLevel) >= 0 ? systolicLevel : diastolicLevel;
+    }
+
     public int getPulseValue() {
         return mPulseValue;
+    }
+
+    public PressureLevel getSystolicLevel() {
+        return PressureLevel.ofSystolic(mSystolicValue);
     }
 
     public int getSystolicValue() {
@@ -105,6 +170,16 @@
         return mEve;
     }
 
+    /**
+     * True when systolic is at Grade1 or above while a gradable diastolic stays below Grade1.
+     */
+    public boolean isIsolatedSystolic() {
+        PressureLevel diastolicLevel = getDiastolicLevel();
+        return diastolicLevel != PressureLevel.Unknown
+                && diastolicLevel.compareTo(PressureLevel.Grade1) < 0
+                && getSystolicLevel().compareTo(PressureLevel.Grade1) >= 0;
+    }
+
     public boolean isTransmitted() {
         return mTransmitted;
     }
